The indicator can be laid out vertically, with the dots running top to bottom, but its touch handling still works only along x. On a vertical indicator, dragging along the dots does nothing. A short swipe is read as a tap, and taps are split into previous, next and no-op zones by the view's narrow width rather than by where along the dots the user touched. Touch should follow the same axis as the drawing: a vertical indicator should drag and step pages on y. A horizontal indicator must behave exactly as it does now.

The view already treats `orientation` as a first-class setting in measuring and drawing. `onMeasure` swaps the specs so that `measureWidth` always measures the dot axis. `onDraw` lays the dots out along y and moves the fill along y when `orientation` is not 0. The touch path never looks at `orientation`. It stores `lastMotionX` from `evt.getX()` or `MotionEventCompat.getX`, compares the x delta with `touchSlop`, and feeds that delta to `fakeDragBy`. The comment above the fake drag admits this: "Only x is used, whatever the orientation." The tap handling on up or cancel also splits `getWidth()` into thirds and compares `evt.getX()` against them.

On a vertical indicator this goes wrong in two separate ways. First, a finger moving along the dots changes y, not x, so the x delta stays near zero and `isDragging` never becomes true. The gesture that the indicator is meant to support, sliding along the dots to drag the pager, does nothing. Second, because no drag starts, the release falls into the tap branch. That branch cuts the view's width into thirds, and for a vertical strip the width is the thin cross-axis size. Whether a tap steps back, forward or not at all then depends on how far left or right inside a thin column the finger landed, not on which end of the column it was near.

Take a concrete case. A vertical indicator is 40 px wide and 300 px high, with three pages and `currentPage` at 1, and the user taps at x 35, y 20, right beside the top dot. Today `halfWidth` is 20 and `sixthWidth` is about 6.67, so the next-page bound is about 26.67. Since 35 is above that, the pager moves to page 2, away from the dot that was touched. With the axis taken into account, the length is 300, the bounds are 100 and 200, and y 20 falls below 100, so the pager moves to page 0. Now take a drag on the same strip where the finger goes from y 100 to y 160 while x stays at 20. Today every move has a delta of 0, no fake drag runs, and on release x 20 sits between about 13.33 and 26.67, so nothing happens at all. With the axis taken into account, the delta reaches 60. Assuming the paging slop is below that, the indicator starts dragging and passes the movement on to the pager.

The fix is to read every touch position along the dot axis. I will add one small private helper that takes the event and a pointer index and returns `MotionEventCompat.getX` when `orientation` is 0 and `MotionEventCompat.getY` otherwise. I will add a second helper that returns `getWidth()` or `getHeight()` on the same condition, for the tap zones. Every place in `onTouchEvent` that currently reads x then goes through the first helper: the down, the move, a secondary pointer going down, the re-read after a secondary pointer goes up, and the release position for the tap test. Keeping the choice in one helper means the five call sites cannot drift apart, and the helpers mirror how `onDraw` and `onMeasure` already branch on `orientation == 0`.

The tracked field `lastMotionX` becomes misleading once it can hold a y value, so I will rename it to `lastMotion` and rewrite its doc comment to say it is the position along the dot axis. Its behaviour is unchanged: it does not advance before dragging starts, so small moves add up until they pass `touchSlop`. The field is private, so nothing outside the class can depend on its name. The constructor's `-1` initialisation follows the rename, and the comment on `touchSlop` now says the distance is measured along the dot axis.

Another approach would be to rotate or transform the event and keep reading x. `MotionEvent` can be offset and transformed, but that would mean allocating or mutating events, and it would hide the axis choice in a place that is easy to miss. Another would be to keep x for dragging and only fix the tap zones. That leaves vertical dragging dead, which is the larger of the two gaps. A pair of tiny helpers is the smallest thing that makes the whole touch path agree with the drawing.

Next is what to do with a vertical delta when it reaches the pager. The pager scrolls horizontally and `fakeDragBy` takes a single offset, so the vertical delta has to be passed on as that offset. I will pass it through unchanged. A move down then drags the pager just as a move right does on a horizontal indicator, and a move up acts like a move left. The dots run top to bottom in `onDraw` just as they run left to right, so this keeps "down" and "right" in the same role. The comment above the fake drag, which now says only x is used, will describe this mapping instead.

The tap test keeps its exact shape. Half the length minus a sixth is the lower bound, half plus a sixth is the upper bound, `currentPage > 0` gates the previous step, `currentPage < count - 1` gates the next, and a cancel inside either zone still breaks without changing a page. Only the length and the compared coordinate change. I will rename `width`, `halfWidth` and `sixthWidth` to length-based names, because a height stored in a variable called width is exactly the kind of confusion that caused this problem. The comment with the worked 300 px example will be restated for a length along either axis.

For pointer indices, the current down and release code uses `evt.getX()`, which is the coordinate of pointer index 0. Calling the helper with index 0 gives the same value for a horizontal indicator. The move, secondary down and secondary up paths already pass an explicit index, which the helper forwards unchanged. So for `orientation == 0` every value read is identical to today's, and horizontal behaviour does not change.

Edge cases stay as they are. If `findPointerIndex` ever returns -1 in a move, today's `getX` call fails, and `getY` would fail the same way. I am not widening that behaviour in either direction, because it is unrelated to the axis. The secondary-pointer-up logic that picks the other of the first two pointers stays as it is. It now re-reads the active pointer's position on the dot axis, which is what keeps the next move's delta from jumping on a vertical strip too.

Callers see no difference in the API. `setViewPager` and `setCurrentPage` are untouched, so binding a pager and then selecting page 0 works exactly as before. Saved state still carries only `currentPage`, and the parcel format does not change. The only behaviour a user notices is on a vertical indicator, where dragging along the dots now moves the pager and tap zones follow the top, middle and bottom thirds.

The class comment at the top describes the touch behaviour generically, as a fake drag or a tap in an outer third. I will make it say that touches are read along the same axis as the dots, x when horizontal and y when vertical, so it stays true.

A test should pin down both orientations. For orientation 0, a tap at x below a third of the width with `currentPage` at 1 should select page 0, a tap above two thirds should select page 2, and the y coordinate should not matter. For a vertical indicator 40 by 300, a tap at (35, 20) should select page 0, not page 2, and a tap at (5, 280) should select page 2, not page 0. A move sequence that changes only y by more than the slop should start a fake drag on a vertical indicator and not on a horizontal one. A cancel in an outer third should leave the page unchanged in both orientations.

@@ -4,7 +4,8 @@
  * setCurrentPage. It makes this view the pager's page listener, and the onPage callbacks then feed
  * currentPage, settledPage and pageOffset. onDraw reads those fields to place the fill, either
  * sliding it with the scroll or, when snap is on, jumping it to the selected page. A touch on the
- * indicator either fake-drags the pager or, as a tap in an outer third, steps one page; only
+ * indicator is read along the same axis as the dots, x when horizontal and y when vertical, and
+ * either fake-drags the pager or, as a tap in an outer third of that axis, steps one page; only
  * currentPage survives a save and restore.
  */
 package com.mobile.onelocker.widget;
@@ -58,10 +59,11 @@
 	private int scrollState;
 	private int touchSlop;
 	/**
-	 * X of the active pointer at the last accepted move; it does not advance before dragging
-	 * starts, so small moves add up until they pass touchSlop.
-	 */
-	private float lastMotionX;
+	 * Position of the active pointer along the dot axis (x when orientation is 0, y otherwise) at
+	 * the last accepted move; it does not advance before dragging starts, so small moves add up
+	 * until they pass touchSlop.
+	 */
+	private float lastMotion;
 	private int activePointerId;
 	private boolean isDragging;
 	
@@ -79,7 +81,7 @@
 		
 		new Paint(Paint.ANTI_ALIAS_FLAG);
         // -1 and the invalid pointer id mark that no touch is in progress.
-        lastMotionX = -1;
+        lastMotion = -1;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 		
         // The layout editor stops here with null drawables, which is harmless because onDraw
@@ -128,7 +130,7 @@
         typedArray.recycle();
         
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        // A touch that moves further than this many pixels becomes a drag.
+        // A touch that moves further than this many pixels along the dot axis becomes a drag.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
 	}
 	
@@ -353,6 +355,26 @@
 		return savedState;
 	}
 
+	/**
+	 * Returns the coordinate of the given pointer along the dot axis: x when the orientation is 0
+	 * and y otherwise, so touch handling follows the same axis as drawing.
+	 */
+	private float getAxisMotion(MotionEvent evt, int pointerIndex){
+		if (orientation == 0) {
+			return MotionEventCompat.getX(evt, pointerIndex);
+		}
+		else {
+			return MotionEventCompat.getY(evt, pointerIndex);
+		}
+	}
+
+	/**
+	 * Returns the full size of the view along the dot axis, which the tap zones divide into thirds.
+	 */
+	private int getAxisLength(){
+		return orientation == 0 ? getWidth() : getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Every path below returns true, so this view keeps receiving the rest of the gesture.
@@ -366,36 +388,40 @@
         switch (action) {
         
             case MotionEvent.ACTION_DOWN:
-                // The first pointer down becomes the one whose x is tracked.
+                // The first pointer down becomes the one whose position along the dot axis is
+                // tracked.
                 activePointerId = MotionEventCompat.getPointerId(evt, 0);
-                lastMotionX = evt.getX();
+                lastMotion = getAxisMotion(evt, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Locate the index of the active pointer, not all pointers may be touching the screen
                 int activePointerIndex = MotionEventCompat.findPointerIndex(evt, activePointerId);
-                final float x = MotionEventCompat.getX(evt, activePointerIndex);
-                final float deltaX = x - lastMotionX;
+                final float position = getAxisMotion(evt, activePointerIndex);
+                final float delta = position - lastMotion;
 
                 // Once the accumulated delta passes the slop, every later move drags.
-                if (!isDragging && Math.abs(deltaX) > touchSlop) {
+                if (!isDragging && Math.abs(delta) > touchSlop) {
                     isDragging = true;
                 }
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotion = position;
                     // Starts a fake drag if none is running and drops the move if the pager
-                    // refuses one. Only x is used, whatever the orientation.
+                    // refuses one. The pager scrolls horizontally, so a move along a vertical
+                    // indicator is passed on as a horizontal drag: a move down drags the pager as
+                    // a move right would, and a move up as a move left would.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 final int index = MotionEventCompat.getActionIndex(evt);   
-                final float x = MotionEventCompat.getX(evt, index);
-                // A newly added pointer takes over, and x tracking restarts from it.
-                lastMotionX = x;
+                final float position = getAxisMotion(evt, index);
+                // A newly added pointer takes over, and tracking along the dot axis restarts
+                // from it.
+                lastMotion = position;
                 activePointerId = MotionEventCompat.getPointerId(evt, index);
                 break;
             }
@@ -410,28 +436,31 @@
                     // Of the first two pointers, the one that is not lifting becomes active.
                     activePointerId = MotionEventCompat.getPointerId(evt, newPointerIndex);
                 }
-                // Rereading x from the active pointer keeps the next move's delta from jumping.
+                // Rereading the position along the dot axis from the active pointer keeps the
+                // next move's delta from jumping.
                 pointerIndex = MotionEventCompat.findPointerIndex(evt, activePointerId);
-                lastMotionX = MotionEventCompat.getX(evt, pointerIndex);
+                lastMotion = getAxisMotion(evt, pointerIndex);
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the slop counts as a tap. With width 300, an up below
-                // x 100 goes to the previous page and an up above x 200 to the next, if such a
-                // page exists. A cancel in those zones changes no page.
+                // A touch that never passed the slop counts as a tap. The dot axis, x when
+                // horizontal and y when vertical, is split into thirds: with a length of 300, an
+                // up below 100 goes to the previous page and an up above 200 to the next, if such
+                // a page exists. A cancel in those zones changes no page.
                 if (!isDragging) {
                     final int count =viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if (currentPage > 0 && evt.getX() < halfWidth - sixthWidth) {
+                    final int length = getAxisLength();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+                    final float position = getAxisMotion(evt, 0);
+
+                    if (currentPage > 0 && position < halfLength - sixthLength) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                         	viewPager.setCurrentItem(currentPage - 1);
                         }
                         break;
-                    } else if (currentPage < count - 1 && evt.getX() > halfWidth + sixthWidth) {
+                    } else if (currentPage < count - 1 && position > halfLength + sixthLength) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                         	viewPager.setCurrentItem(currentPage + 1);
                         }
